Once an AdMob banner is on screen, AdMob refreshes it by itself and reports every refresh through the same listener. Today each refresh is reported to the SDK as a fresh load, with a new visible event, and a refresh that fails is reported as a load failure even though the earlier banner is still showing. Only the first result of each load should count.

The listener maps AdMob callbacks directly onto the base notify events. `onAdLoaded` always calls `notifyLoaded()` and then `notifyVisible()`, and `onAdFailedToLoad` always calls `notifyFail` with an `AdError` built from `AdmobAdapter.errorCodeName(errorCode)`. That fits a single load. But an AdMob banner keeps refreshing its creative on the refresh interval set for the ad unit, and each refresh comes back through these same two callbacks. So one `loadBanner` call can produce a series of load and visible events. Worse, a later failed refresh turns into a failure event for an ad that is loaded and still shown. The mediation layer above probably treats a failure as a reason to give up on this network or move to the next one, so it could drop a working banner.

I want to track whether the current load cycle has already produced its banner. A boolean field, `loaded`, is set on the first `onAdLoaded`. Later loads return early without notifying, and `onAdFailedToLoad` returns early once `loaded` is true. The cycle starts in `loadBanner`, so that is where the flag goes back to false, just before `view.loadAd` is called. A second explicit load therefore reports its own first result again. The missing-view branch does not touch the flag, since it never starts a load.

I considered just sending `notifyVisible()` again on each refresh, to mark the new creative. But the base class and its callers probably expect the loaded and visible pair only once per load, and re-firing visible would still leave the spurious failure in place. Ignoring both kinds of refresh result after the first is the narrow and consistent fix. The base notify methods might already drop duplicates. That still has to be checked, but even then they would not filter a failure that arrives after a success, so the guard belongs here. AdMob delivers these callbacks on the main thread, and `loadBanner` is called from `bindView` during view setup, so a plain field is enough. The order of `notifyLoaded` then `notifyVisible` on the first load stays as it is, and the comment explaining it is kept. A new comment on the field explains why later results are ignored.

Example: a banner loads, then a refresh fails with error code 3. Today the SDK sees loaded, visible, then a fail carrying "AdMob Error: " plus the name for code 3. With the guard it sees only loaded and visible. Another example: a banner loads and then refreshes successfully twice. Today that gives three loaded and three visible events. Afterwards it gives one of each. A failure before any banner arrives is still reported exactly as before, because `loaded` is false then.

A test should drive the listener through load then failure and check that there is no fail event. It should drive load then load and check that there is a single loaded/visible pair. It should also call `loadBanner` a second time and check that the next `onAdLoaded` is reported again.

@@ -84,13 +84,23 @@
         if (view == null) {
             notifyFail(new BannerNotFoundException());
         } else {
+            // Each explicit load starts a new cycle whose first result is reported again.
+            loaded = false;
             view.loadAd(AdmobAdapter.getAdRequest());
         }
     }
 
+    // Set once the first banner of a load cycle arrives. AdMob refreshes a shown banner on its
+    // own and reports each refresh through the same listener, so later results are not new loads.
+    private boolean loaded;
+
     private AdListener listener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh leaves the previous banner on screen, so it is not a load failure.
+            if (loaded) {
+                return;
+            }
             notifyFail(new AdError("AdMob Error: " + AdmobAdapter.errorCodeName(errorCode)));
         }
 
@@ -112,6 +122,11 @@
 
         @Override
         public void onAdLoaded() {
+            // Refreshes of a banner that is already on screen are not reported again.
+            if (loaded) {
+                return;
+            }
+            loaded = true;
             // A loaded banner is already in its view, so loaded and visible are sent together, in
             // that order.
             notifyLoaded();
